Asking for the biometric status currently also changes things. `check()` can delete the stored biometric through the authentication API, or launch `OrderEvent` and clear the repository's `ready` flag. Code that only wants to show the status, such as a settings row, cannot ask without triggering that work or using up the flag before the real enrolment check runs.

Please offer a way to get the answer `check()` would give at that moment without this class removing the biometric, launching the event or touching `ready`. `check()` itself must behave exactly as it does today for its existing callers.

`check()` does two jobs at once: it works out a `BiometricState`, and it acts on what it finds. When the state's ordinal is 3, it calls `repository.authApi.removeBiometric()` and then returns the state. When it reaches the `repository.ready` branch, it launches `OrderEvent`, sets `ready` to false and returns `EnrolledAndSet`. Nothing in its signature lets a caller ask for the first job without the second.

That matters most for the `ready` flag, because it works only once per setting. Suppose the ordinal is 0, `biometricsSet` is not true, `hasBiometric()` is false and `ready` is true. A first `check()` returns `EnrolledAndSet`, launches the event and clears the flag. If nothing has stored a biometric or set `ready` again by the time of a second `check()`, that call falls through to the plain `return state`. A screen that merely wants to display the status would therefore take the launch away from the flow that was meant to trigger it, and that flow would get a different answer.

I want a second public function, `peek()`, which follows the same rules and leaves those effects out. With the same inputs, `peek()` returns `EnrolledAndSet`, launches nothing and leaves `ready` true, so calling it again gives the same result. A `check()` afterwards still finds the flag set, launches `OrderEvent` and returns `EnrolledAndSet`, just as if nobody had peeked. For ordinal 3, both functions return the same state, but only `check()` calls `removeBiometric()`.

The simplest way to write `peek()` would be to copy the decision logic and drop the effects, but then two copies of the ordinal and flag rules could drift apart. Instead I move the body into a private `resolve(applyEffects: Boolean)` and make `check()` and `peek()` one-line calls to it. The branches and return values exist once, so the two answers can only differ if the underlying data changes between calls. The parameter guards just the two places that act, and each return stays outside its guard.

A default parameter on `check()` would also work, but `check(false)` says little at the call site, and it would alter the signature of a function that other code already uses. `EnrollmentCheckCoroutine` constructs this class, and it probably goes on to call `check()` for its effects. Keeping `check()` free of parameters means that such a call compiles unchanged and gets the same work done in the same order. The boolean stays private, and both calls to `resolve` name the argument.

There is a limit to what `peek()` can promise. It still reads the state through `biometricAuth.getState` and still goes through the last-user lookup on `repository.scope`, so it remains a suspend function and still throws if that scope is cancelled. Whether the lookup itself writes anything has to be checked in `LastUserFetch`. For that reason the KDoc names the three effects that `peek()` leaves out, rather than claiming that the call has no effects at all. The answer is also only a snapshot: a `check()` running at the same time may clear `ready` just after `peek()` has read it.

The documentation needs to follow. The class comment should say that one function acts and the other only reports, and the KDoc of `check()` should point to `peek()` for callers who want only the answer. The existing comments on the fire-and-forget launch and on clearing the flag remain true, because that code now runs only on behalf of `check()`, so they move inside the guard with their wording intact.

Tests should pin down the pairing of the two functions. With ordinal 0 and `ready` true, and neither kind of biometric set, `peek()` must return `EnrolledAndSet` twice with the flag still true, and the following `check()` must launch the event once and clear the flag. With ordinal 3 and a known last user, `peek()` must never reach `removeBiometric()`, while `check()` must call it exactly once, and both must return the same state.

@@ -8,6 +8,8 @@
 
 /**
  * Class responsible for performing biometric status checks.
+ *
+ * [check] also acts on the status it finds, while [peek] only reports it.
  */
 class BiometricStatusCheck(
     private val repository: AuthRepository,
@@ -31,9 +33,31 @@
      *     resets the `ready` flag to false and returns `EnrolledAndSet`.
      * If the state has ordinal 3, it removes biometric data from the authentication API.
      *
+     * Use [peek] to get the same answer without the launch, the reset or the removal.
+     *
      * @return The biometric state.
      */
-    suspend fun check(): BiometricState {
+    suspend fun check(): BiometricState = resolve(applyEffects = true)
+
+    /**
+     * Reports the biometric state that [check] would return at this moment, for callers that only
+     * want to show it.
+     *
+     * Unlike [check], it does not launch [OrderEvent], does not reset the repository's `ready` flag
+     * and does not remove biometric data from the authentication API. A later [check] therefore
+     * still does that work.
+     *
+     * @return The biometric state.
+     */
+    suspend fun peek(): BiometricState = resolve(applyEffects = false)
+
+    /**
+     * Works out the biometric state for both [check] and [peek], so that they follow the same rules.
+     *
+     * @param applyEffects Whether to also act on the state, as described for [check].
+     * @return The biometric state, which does not depend on [applyEffects].
+     */
+    private suspend fun resolve(applyEffects: Boolean): BiometricState {
         val state: BiometricState = repository.biometricAuth.getState(this.appContext)
         // Awaiting straight away makes this sequential. If repository.scope is cancelled, await
         // throws.
@@ -45,7 +69,9 @@
             if (state.ordinal != 3) {
                 return state
             }
-            repository.authApi.removeBiometric()
+            if (applyEffects) {
+                repository.authApi.removeBiometric()
+            }
             return state
         } else if (lastUser.biometricsSet == true) {
             return BiometricState.EnrolledAndSetWithPassword
@@ -54,11 +80,13 @@
                 return BiometricState.EnrolledAndSet
             }
             if (repository.ready) {
-                // Fire-and-forget, so check returns before OrderEvent finishes.
-                repository.scope.launch { OrderEvent(repository, lastUser).run() }
-                // Cleared right away so that a later check cannot launch OrderEvent again until
-                // ready is set.
-                repository.ready = false
+                if (applyEffects) {
+                    // Fire-and-forget, so check returns before OrderEvent finishes.
+                    repository.scope.launch { OrderEvent(repository, lastUser).run() }
+                    // Cleared right away so that a later check cannot launch OrderEvent again until
+                    // ready is set.
+                    repository.ready = false
+                }
                 return BiometricState.EnrolledAndSet
             }
             return state
